When the hot-search screen is opened without a requested kind, it always starts on the first kind, so users who mostly browse another one must switch every time. It should start on the kind they last switched to in the current product. An explicitly requested kind must still win.

In `onCreate`, `kindId` comes from the `key_kind_id` extra, and the default passed to `getIntExtra` is the first entry of `kinds`, or 0 when the list is empty. Nothing records which tab the user moves to: `onTabSelected` only tracks the event and calls `updateTabStyles`. Every opening without the extra therefore starts from the same kind, whatever the user chose before.

The natural place to remember the choice is `onTabSelected`, because it already runs on each tab change. I store the `kindid` rather than the tab position, since a position would point at a different kind if the list were reordered. The activity's own `getPreferences` is enough for one integer that only this screen reads. The key includes `currentProduct.identifier`, because kind ids probably differ between products. That identifier is now read right after `setContentView`, so I should check that the base class has set `currentProduct` by then.

Take kinds with ids [3, 7] and no extra. Today `kindId` is 3 even if the user last switched to 7; with the change it is 7. If nothing is stored, the lookup uses -1, which should match no real kind, and the result is still 3. If the stored id is 9 and no longer in the list, `find` returns null and the first kind is used again. An empty list still gives 0. When the extra is present it is used as before, so the existing test that opens the screen with `key_kind_id` 100 still gets 100.

Callers that omit the extra will notice that the starting kind can now vary. The comment on `kindId` describes it only as the requested kind, so it has to mention the fallback. A test should select the second tab, reopen the screen without the extra and expect that kind, then reopen it with an explicit id and expect the explicit one. It should also cover a stored id that is missing from the list.

@@ -39,7 +39,8 @@
 
 class HotSearchActivity : CbgBaseActivity() {
     /**
-     * Requested kind from "key_kind_id"; used once to choose the starting page.
+     * Requested kind from "key_kind_id", else the kind last switched to, else the first kind; used
+     * once to choose the starting page.
      */
     private var kindId = 0
 
@@ -71,9 +72,13 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         val kinds = CategoryKindHelper().kindList
-        // Example: kinds with ids [3, 7] and no extra gives 3; an empty kind list with no extra
-        // gives 0.
-        kindId = intent.getIntExtra("key_kind_id", if (kinds.size > 0) kinds[0].kindid else 0)
+        // Stored per product, since each product has its own kinds.
+        val lastKindKey = "last_kind_id_" + currentProduct.identifier
+        val lastKindId = getPreferences(MODE_PRIVATE).getInt(lastKindKey, -1)
+        // Example: kinds with ids [3, 7] and no extra gives 7 when 7 is stored, and 3 when nothing
+        // or an id no longer in the list is stored; an empty kind list with no extra gives 0.
+        val defaultKind = kinds.find { it.kindid == lastKindId } ?: kinds.firstOrNull()
+        kindId = intent.getIntExtra("key_kind_id", defaultKind?.kindid ?: 0)
         val equip = intent.getStringExtra("key_equip")
         setupToolbar()
         supportActionBar!!.title = ""
@@ -136,6 +141,10 @@
                 // Restyles all tabs rather than only the new and old ones, so unselect needs no
                 // handler of its own.
                 updateTabStyles()
+                // Remembered as the starting kind for the next opening without "key_kind_id".
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt(lastKindKey, kinds[tab.position].kindid)
+                    .apply()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
